The attendee filter holds several pieces of logic in more than one form. Whether a filter is empty and how many criteria it applies are two answers to one question, yet they are worked out by unrelated means. Adding and removing a tag id repeat the same handling of the tag list, and the count repeats one step for each social network flag. Let each rule live in one place, so that the two answers cannot drift apart when the filter's criteria change. Callers must see no difference: same results, same tag order, same treatment of duplicate and absent ids.

The filter answers two closely related questions. `appliedFiltersCount` says how many criteria are active, and `isEmpty` says whether there are none. Today the count starts from `tags().size()` and adds one for each enabled flag, while `isEmpty` builds a fresh default filter and asks whether it equals this one. Both are correct, but nothing ties them together, so the agreement between them rests on whoever edits the class next.

That agreement matters to the program. `SelectParticipantsFragment` shows or hides its filter panel on `appliedFiltersCount() > 0`, while `AttendeeSearchPresenterImpl` decides what to do with a query partly on `!filter.isEmpty()`. Those are two spellings of the same condition. If a later criterion reached equality but not the count, the search would probably treat the filter as active while the panel stayed hidden.

The simplest link is to define `isEmpty` as a count of zero. The equality check is true when the tags equal an empty list and all four flags are off. The count is zero when the tag list has size zero and none of the four flags adds one. A list equals an empty list exactly when it has no elements, so the two conditions match for every filter, whatever list type sits behind `tags()`. It also avoids building a throwaway filter just to compare against it, though that is a side benefit and not the reason.

I considered the opposite direction, keeping equality as the source of truth and leaving the count alone. That does not work, because equality yields only yes or no and the count cannot be derived from it. The count carries strictly more information, so emptiness should rest on it. The `@JsonIgnore` on `isEmpty` has to stay, since the method still looks like a boolean property to Jackson.

The count itself has four identical `if` blocks that differ only in the flag they read. I want the flags listed once and the counting written once, so a small private varargs helper, `countEnabled`, takes the four values and returns how many are true. A chain of conditional expressions added together would be shorter still, but it would repeat the one-or-zero choice four times, which is the same duplication in a denser form.

Take a filter with tags ["a", "b"] and with `twitter` and `chatter` on. Today the count starts at 2, goes to 3 for `twitter`, skips `linkedin` and `facebook`, and ends at 4 after `chatter`; `isEmpty` finds it unequal to the default filter and returns false. Afterwards `countEnabled(true, false, false, true)` gives 2, the sum is 4, and `isEmpty` is false because 4 is not 0. For a filter with no tags and every flag off, both forms give a count of 0 and `isEmpty` returns true.

The tag methods have a similar problem. `withTagId` and `withoutTagId` each copy the list into an `ArrayList`, make one call on it, and rebuild through `toBuilder()`. The reason for the copy is explained only in the first of them, although the second relies on the same copy. I will put the copy and the rebuild into a private `changeTag`, which takes the id and whether it is to be selected, and move the explanation there. A boolean parameter would be unpleasant in a public method, but this one is private and the two public names state the intent. `AttendeeFilterFragment` picks between those two methods on a checkbox state, so both keep their names and signatures.

The odd cases around tags must survive as they are. Adding an id does not check for duplicates, so "a" added to ["a"] gives ["a", "a"], and the count becomes 2. Removing "a" from that list drops only the first match and leaves ["a"], today and afterwards, because the helper still calls `remove` with a `String`, which selects the overload taking an object. Removing an absent id still yields a filter with the same tags. It may be tempting to suppress duplicates now that there is a single place to do it, but that would change what callers get, so I leave it out.

The comments need care too. The class summary says `isEmpty` compares against the defaults, and the note inside `isEmpty` explains itself through list equality; both become false and have to describe the count instead. The remarks on duplicates and on first-match removal stay with the public methods, because that is behaviour a caller cares about, while the remark on mutable copies belongs with the shared code.

A test should pin the link between the two answers: for the default filter, for each flag switched on alone, and for a filter with one tag, `isEmpty()` should be true exactly when `appliedFiltersCount()` is 0. It should also hold the mixed example at 4. For tags, it should add the same id twice, remove it once, and expect one copy left, then remove an unknown id and expect an equal filter. It is also worth asserting that the starting filter keeps its own tags throughout, since that is what the copy protects.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable set of chosen tag ids plus Twitter, Facebook, LinkedIn and Chatter flags.
  * Instances come from a builder whose defaults are all flags off and no tags, and Jackson
- * deserializes through that builder too. Every change method returns a new instance. isEmpty
- * compares against those defaults, and appliedFiltersCount adds up the active criteria.
+ * deserializes through that builder too. Every change method returns a new instance.
+ * appliedFiltersCount adds up the active criteria, and isEmpty is true when that count is zero.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -48,9 +48,9 @@
 
     @JsonIgnore
     public boolean isEmpty() {
-        // List equality compares elements, so any filter with no tags and all four flags off
-        // counts as empty, whatever list type it holds.
-        return AttendeeFilter.empty().equals(this);
+        // Defined through the count so the two always agree: a filter with no tags and all four
+        // flags off is empty, whatever list type it holds.
+        return appliedFiltersCount() == 0;
     }
 
     public static AttendeeFilter empty() {
@@ -79,19 +79,25 @@
     public abstract boolean chatter();
 
     public AttendeeFilter withTagId(String tagId) {
-        // A mutable copy is needed because tags() may be Collections.emptyList or singletonList,
-        // whose add throws UnsupportedOperationException; duplicates are not checked, so the same
-        // id can appear twice.
-        List<String> tags = new ArrayList<>(tags());
-        tags.add(tagId);
-        return toBuilder().tags(tags).build();
+        // Duplicates are not checked, so the same id can appear twice.
+        return changeTag(tagId, true);
     }
 
     public AttendeeFilter withoutTagId(String tagId) {
+        // Only the first match is dropped, so an id added twice needs two calls; an absent id
+        // leaves the tags unchanged.
+        return changeTag(tagId, false);
+    }
+
+    private AttendeeFilter changeTag(String tagId, boolean selected) {
+        // A mutable copy is needed because tags() may be Collections.emptyList or singletonList,
+        // whose add throws UnsupportedOperationException.
         List<String> tags = new ArrayList<>(tags());
-        // List.remove(Object) drops only the first match, so an id added twice needs two calls; an
-        // absent id leaves the tags unchanged.
-        tags.remove(tagId);
+        if (selected) {
+            tags.add(tagId);
+        } else {
+            tags.remove(tagId);
+        }
         return toBuilder().tags(tags).build();
     }
 
@@ -110,18 +116,15 @@
      * and chatter on gives 2+1+1=4.
      */
     public int appliedFiltersCount() {
-        int count = tags().size();
-        if (twitter()) {
-            count++;
-        }
-        if (linkedin()) {
-            count++;
-        }
-        if (facebook()) {
-            count++;
-        }
-        if (chatter()) {
-            count++;
+        return tags().size() + countEnabled(twitter(), linkedin(), facebook(), chatter());
+    }
+
+    private static int countEnabled(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
         }
         return count;
     }
